An observer of a group's locations gets an empty list both before the first load and when the group really has no locations. If a refresh fails, only the code that called it learns of the failure, as a bare false, and the reason goes only to the log. After a successful write whose refetch fails, a screen keeps showing the old forest with no hint that it is out of date. Let screens observe or read, per group, whether a forest has ever loaded and why the latest refresh failed, in text fit for users. Existing calls and their results must stay as they are.

The cache in `_trees` holds only forests, keyed by group. Everything an observer learns comes through `_trees.map { it[keyOf(groupId)] ?: emptyList() }`, and `cached` applies the same fallback. A missing key and a key that maps to an empty list therefore look identical from outside. The second case is real, because `refresh` stores an empty list when a successful response has no data.

The failure side is thinner still. When the server refuses, `refresh` logs the HTTP code and whatever `errorMessageOf` extracts, then returns false. When the call throws, it logs the exception and returns false. The picker sheet keeps that Boolean from its own call, but a Boolean cannot tell the user why. In `mutate` the Boolean is ignored on purpose, so that a write stays successful, and then nobody learns that the forest is stale.

What I need is a second piece of per-group state next to the forest, with an observing form and a snapshot form to match `observe` and `cached`. I considered a single status of not loaded, loaded or failed, but that loses information. A failure with an older forest in the cache calls for a small warning over the tree, while a failure with nothing in the cache calls for an error page. Two independent fields, `loaded` and `error`, express both cases directly, so a small data class `LoadState` fits better. I nest it in the repository, because it describes only this cache.

I leave out a loading flag. Before the first result, `LoadState()` already says that nothing has loaded and nothing has failed, which is enough for a first spinner. A real flag would need a count of overlapping refreshes and a reset on cancellation, and callers that start a refresh already know when it ends. Changing the return type of `refresh` to carry the message is no alternative either: it would disturb callers that use the Boolean today, and it would still not reach an observer when the refetch inside `mutate` fails.

Take group "g1" with nothing cached, and a refused response for which `errorMessageOf` gives "服务繁忙". Today `refresh` returns false and an observer keeps its empty list. With the new state, `refresh` still returns false and the list is still empty, but the load state becomes `LoadState(loaded = false, error = "服务繁忙")`. If the response is instead successful with no data, the list is again empty while the state is `LoadState(loaded = true, error = null)`. The two situations can finally be told apart.

Now suppose "g1" has a forest, a rename succeeds, and the refetch throws an IOException. Today the rename reports success and the old forest stays, silently. Afterwards the rename still reports success and the old forest still stays, but the state is `loaded = true` with the error "网络异常，请检查网络后重试", the text that `mutate` already uses for exceptions. `markFailed` copies the previous state instead of building a fresh one, so `loaded` survives a failure. The next successful refresh replaces the whole state, which clears the error.

Order and atomicity matter here. The forest has to be stored before the state, so that whoever sees `loaded = true` finds the forest in the cache. The present assignment reads `_trees.value` and then writes it back, so two groups refreshing at once on the IO dispatcher can drop one entry. That would now leave a group marked as loaded with no forest behind it. I therefore use `update` for both maps. Two overlapping refreshes of the same group still resolve as whichever finishes last, which is how the forest behaves already.

Cancellation needs its own rule. The catch in `refresh` takes every `Exception`, including `CancellationException`, so closing a sheet in the middle of a load would otherwise record a network error that never happened. In that case I leave the state untouched, while the log line and the false result remain as they are.

The refused branch now needs the message twice, once for the log and once for the state. An error body can normally be read only once, so a second call to `errorMessageOf` would probably return nothing. I keep the result in a local variable, log it unchanged, and use a fixed fallback text only for the state. On the observing side, the map of states emits when any group changes, so I add `distinctUntilChanged` to spare a screen repeated values caused by other groups.

A test with a fake service should pin down the initial state, a success with no data, a refusal with and without a message, and an exception after an earlier success, where both the forest and `loaded` must survive. It should also check that a later success clears the error, that a cancelled refresh leaves the state alone, that one group's failure does not touch another group, and that a write with a failing refetch still returns success.

@@ -5,7 +5,8 @@
  * refetches that group's forest through refresh and can then refresh the item list quietly.
  * Failures become Result.failure wrapping a LocationException, whose text comes from
  * errorMessageOf or a fallback. suggest reports its result the same way but never touches the
- * cache.
+ * cache. Next to the forests, refresh keeps a LoadState per group, which tells an empty group from
+ * one that has not loaded yet and carries the reason of the latest failed refresh.
  */
 package com.example.itemfinder.data.repository
 
@@ -20,11 +21,14 @@
 import com.example.itemfinder.network.LocationUpdateRequest
 import com.example.itemfinder.network.NetworkConfig
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import retrofit2.Response
 
 /**
@@ -47,6 +51,18 @@
     private val _trees = MutableStateFlow<Map<String, List<LocationNode>>>(emptyMap())
 
     /**
+     * 某个组位置"森林"的加载状态。
+     *
+     * loaded is true once any refresh of the group has succeeded, and later failures keep it true.
+     * error is the readable reason of the latest refresh if that one failed, otherwise null. Both
+     * set together mean that the cached forest may be out of date.
+     */
+    data class LoadState(val loaded: Boolean = false, val error: String? = null)
+
+    /** groupId → 加载状态，与 [_trees] 使用相同的 key。 */
+    private val _loadStates = MutableStateFlow<Map<String, LoadState>>(emptyMap())
+
+    /**
      * A null groupId and an empty groupId share the cache slot keyed by the empty string.
      */
     private fun keyOf(groupId: String?): String = groupId ?: ""
@@ -58,7 +74,20 @@
     /** 当前缓存（无网络发起）。 */
     fun cached(groupId: String?): List<LocationNode> = _trees.value[keyOf(groupId)] ?: emptyList()
 
-    /** 拉取某个组的完整位置"森林"并写入缓存。 */
+    /** 观察某个组的加载状态（其他组的变化不会重复通知）。 */
+    fun observeLoadState(groupId: String?): Flow<LoadState> =
+        _loadStates.map { it[keyOf(groupId)] ?: LoadState() }.distinctUntilChanged()
+
+    /** 当前加载状态（无网络发起）。 */
+    fun loadState(groupId: String?): LoadState = _loadStates.value[keyOf(groupId)] ?: LoadState()
+
+    /** 记录刷新失败的原因，保留该组之前的 loaded 标记。 */
+    private fun markFailed(groupId: String?, message: String) {
+        val key = keyOf(groupId)
+        _loadStates.update { it + (key to (it[key] ?: LoadState()).copy(error = message)) }
+    }
+
+    /** 拉取某个组的完整位置"森林"并写入缓存，同时更新该组的加载状态。 */
     suspend fun refresh(groupId: String?): Boolean = withContext(Dispatchers.IO) {
         try {
             // A null or blank groupId is sent as null rather than as an empty query value.
@@ -67,17 +96,25 @@
                 // A null data payload caches an empty list and replaces any forest stored earlier
                 // for this key.
                 val forest = response.body()?.data ?: emptyList()
-                // Assigning a new map, built by adding or replacing one entry, is what makes the
-                // StateFlow emit, so observe subscribers see the change.
-                _trees.value = _trees.value + (keyOf(groupId) to forest)
+                // Setting a new map, built by adding or replacing one entry, is what makes the
+                // StateFlow emit, so observe subscribers see the change. update keeps refreshes of
+                // different groups from overwriting each other's entry.
+                _trees.update { it + (keyOf(groupId) to forest) }
+                // The forest is stored first, so loaded = true always finds it in the cache.
+                _loadStates.update { it + (keyOf(groupId) to LoadState(loaded = true)) }
                 true
             } else {
-                Log.e(TAG, "拉取位置树失败: HTTP ${response.code()}, ${errorMessageOf(response)}")
+                // The error body can be read only once, so the message is kept for both uses.
+                val message = errorMessageOf(response)
+                Log.e(TAG, "拉取位置树失败: HTTP ${response.code()}, $message")
                 // On failure the cached forest for this key is left as it was.
+                markFailed(groupId, message ?: "位置加载失败，请稍后重试")
                 false
             }
         } catch (e: Exception) {
             Log.e(TAG, "拉取位置树异常: ${e.message}", e)
+            // A cancelled refresh is no network failure, so it leaves the load state alone.
+            if (e !is CancellationException) markFailed(groupId, "网络异常，请检查网络后重试")
             false
         }
     }
@@ -142,7 +179,7 @@
             // treated as failure.
             if (response.isSuccessful && body != null && body.code == 200) {
                 // The Boolean from refresh is ignored, so the write still reports success even if
-                // refetching the forest fails.
+                // refetching the forest fails. That failure shows up in the group's LoadState.
                 refresh(groupId)
                 if (refreshItems) refreshItemsQuietly()
                 Result.success(body.data ?: Unit as T)
